The opening screen of a mod shows only its first picture, even when the mod comes with several. Someone deciding whether to download never learns here that more pictures exist, let alone sees them.

Let the user go through all of the mod's pictures on this screen, forwards and backwards, and show which picture of how many is on display. The screen should still open on the first picture, and the chosen one should survive rotation and a visit to the next screen. A mod with a single picture should look exactly as it does now.

The image part of this screen takes `mod.imgs[0]` and hands it to `ModImage`. The index is a literal, so whatever else sits in `imgs` is ignored, and nothing tells the user that further pictures exist. For a mod with three images, the present lines draw image 0 and that is all. The data is already in hand at that point, so what is missing is a position that can change and a way for the user to change it.

I considered drawing all images one below another, since the column around them scrolls. That is the shortest change, but it makes the page as long as the mod has pictures and probably loads every one of them as soon as the screen opens. A swipeable pager is the other obvious candidate, yet it needs a settled height inside a vertically scrolling column, and these images take the available width with whatever height follows from it. Showing one picture at a time with a small pair of arrows and a counter fits the existing layout and keeps `ModImage` called in the same way, with the same modifier.

The position goes into `rememberSaveable`, not plain `remember`. The header says the download button moves on to Mod2Scr, and a user who looks at picture 3, goes there and comes back should find picture 3 still open; the same holds for rotation. `SelectedMod.index` is the input to that call, so if the selected mod changes while the screen is composed, the position starts at 0 again instead of carrying over to unrelated pictures.

A saved position can outlive the list it was chosen from, because restored state is not checked against the new content. I therefore read it through `takeIf { it < mod.imgs.size } ?: 0`. With a restored position of 4 and only two images left, the screen shows image 0 and the counter reads "1 / 2". For an empty list the fallback is also 0, so `mod.imgs[0]` throws just as it does today. I leave that behaviour alone, since hiding a mod without pictures is a different decision, and the comment keeps stating the requirement.

Stepping wraps around at both ends. With three images the screen opens on image 0 with "1 / 3"; the right arrow gives (0 + 1) % 3 = 1 and "2 / 3", while the left arrow from the start gives (0 + 3 - 1) % 3 = 2 and "3 / 3". Adding `count` before the modulo matters, because Kotlin's `%` would otherwise return -1 there and the next read of the list would fail. The row appears only when there is more than one image, so a single-image mod gets no extra controls or spacing.

I place the row above the picture instead of below it. Images can differ in height, and a freshly chosen one may take no space until it has loaded, so arrows underneath would jump away from the finger between taps. Each arrow has its padding inside the clickable area, which gives a comfortable target around a single character. The counter and arrows are plain characters, so no new translated text is needed, although a screen reader will get little from the arrows, and proper descriptions would need string resources.

`ModImage` lives elsewhere, and I have to allow for it remembering something about the first model it receives. Wrapping the call in `key(shownImage)` gives each position its own composition, so a stale picture cannot stay up after a step. The cost is that going back composes the image anew, which its loader probably serves from a cache; that still has to be checked.

The header comment speaks of the first image only and has to change along with the comment above the index. A UI test should pin down the opening state with three images, one step in each direction from it, and the absence of the counter with one image. It should also cover recreation on the second image, which must come back as "2 / 3", and a restored position beyond the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Opens a mod's flow. It shows the selected mod's name, description and first image, with a
+ * Opens a mod's flow. It shows the selected mod's name, description and images one by one, with a
  * download button that moves on to Mod2Scr. As on the other mod screens, the mod is
  * mods[SelectedMod.index], and the index is loaded from "THIS_M_INDEX" only while it is still -1.
  * Once per entry it reports an analytics event and shows a bottom banner when the ad flag is set.
@@ -10,7 +10,10 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,12 +93,23 @@
             Text(modifier = Modifier.fillMaxWidth().padding(32.dp, 8.dp),
                 text=mod.short_description, color = Color(0xFF050505), fontSize = scaledFontSize(16f), fontFamily = mainFontFamily, textAlign = TextAlign.Justify
             )
-            // Only the first image is shown, and `imgs` must hold at least one entry or this
+            // The position is saved, so it survives rotation and the trip to Mod2Scr. Another mod
+            // starts at its first image again.
+            var imageIndex by rememberSaveable(SelectedMod.index) { mutableStateOf(0) }
+            // A position restored for a longer image list falls back to the first image.
+            val shownImage = imageIndex.takeIf { it < mod.imgs.size } ?: 0
+            // One image is shown at a time, and `imgs` must hold at least one entry or this
             // throws.
-            val model = mod.imgs[0]
+            val model = mod.imgs[shownImage]
+            // The switcher sits above the image, so it stays put when image heights differ.
+            if (mod.imgs.size > 1) {
+                modOneImageSwitcher(shownImage, mod.imgs.size) { imageIndex = it }
+            }
             // then appends fillMaxWidth after the padding, so the image fills the width left
             // inside the 32dp side margins.
-            ModImage(model, Modifier.padding(32.dp, 0.dp).then(Modifier.fillMaxWidth()))
+            key(shownImage) {
+                ModImage(model, Modifier.padding(32.dp, 0.dp).then(Modifier.fillMaxWidth()))
+            }
         }
         // size(8.dp) makes an 8x8dp box; inside the column only its height counts as a gap.
         Spacer(Modifier.size(8.dp))
@@ -131,3 +150,21 @@
         }
     }
 }
+
+/**
+ * Arrows around a "2 / 5" style counter. Both arrows wrap around at the ends, and `onSelect`
+ * gets the zero-based position to show next.
+ */
+@Composable
+private fun modOneImageSwitcher(current: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // clickable comes before the padding, so the padding is part of the touch area.
+        Text(modifier = Modifier.clickable { onSelect((current + count - 1) % count) }.padding(24.dp, 12.dp),
+            text = "<", color = Color(0xFFFF7A00), fontSize = scaledFontSize(20f), fontFamily = mainFontFamily
+        )
+        Text(text = "${current + 1} / $count", color = Color(0xFF050505), fontSize = scaledFontSize(16f), fontFamily = mainFontFamily)
+        Text(modifier = Modifier.clickable { onSelect((current + 1) % count) }.padding(24.dp, 12.dp),
+            text = ">", color = Color(0xFFFF7A00), fontSize = scaledFontSize(20f), fontFamily = mainFontFamily
+        )
+    }
+}
